In `SubscriptionViewModel`, the logic of the 30 ms countdown is written out again in each method that offers one, although the methods differ only in where the starting duration comes from. A fix to the tick or the end-of-countdown behaviour has to be repeated in every copy. Keep that logic in one place, with the public methods, their signatures and the strings they send unchanged.

Both `startCount` overloads end in the same block. They create a non-daemon `Timer` named after the current time and schedule a task every 30 ms with no initial delay. While `remainingDurationMillis` is positive, the task takes 30 off it and passes the formatted value to `update`. Once it is zero or less, the task sends an empty string. `startCountWithSeconds` builds its `Timer` the same way, starting from `seconds * 1000`. Only the starting value differs, so the repeated part is the scheduling and the tick, and nothing keeps the copies in step if someone changes the interval in one of them.

I put the shared part in a private `scheduleCountdown` that takes a duration in milliseconds and the callback, and returns the `Timer`. The simplest way to get it is to let the task that already sits in `startCountWithSeconds` become its body, but I still have to check that its `run` matches the other two exactly. Kotlin parameters cannot be reassigned, so the helper copies `durationMillis` into a local `var` for the task to capture. Each call therefore has its own counter, as it does today.

The obvious alternative is to have both overloads call `startCountWithSeconds`. That suits the fixed three minutes, but the `diffSeconds` overload already holds its value in milliseconds. It would have to divide by 1000 only for the value to be multiplied again, and if the `Int` arithmetic had wrapped, the division could also drop a remainder. Passing milliseconds avoids both problems. I also leave cancelling the previous `Timer` to the public methods instead of moving it into the helper. The old timer then stops at the same point as now, before the new duration is worked out, and the helper's comment states that expectation.

The values come out the same. The fixed `startCount` begins at 180000, so its first tick formats 179970, both with its own task and through `scheduleCountdown(3 * 60 * 1000, update)`. In the other overload, a duration of 259200000 with `diffSeconds` of 300 gives 258900000, and the first tick formats 258899970 either way. If `diffSeconds` is 259200 instead, the remainder is 0 and the first tick sends an empty string in both forms. The tick that brings the value down to 0 still formats 0, and the empty string follows on the next one.

Callers should need no change, because the helper is private and the public signatures stay as they are. `LoadLifeVipSinglePrice` uses `startPrice`, which this work does not touch. A test should pin the first string of each entry point against `formatCountdown` of the starting value less 30, and check that a zero or negative start sends an empty string at once. It has to cancel the returned `Timer` afterwards, since the task never stops itself.

@@ -31,21 +31,7 @@
         timer?.ifNotNullWithData {
             cancel()
         }
-        var remainingDurationMillis = 3 * 60 * 1000
-        // Named after the current time; not a daemon, so the thread lives until cancel.
-        val counter = Timer(System.currentTimeMillis().toString(), false)
-        counter.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                if (remainingDurationMillis <= 0) {
-                    update("")
-                } else {
-                    remainingDurationMillis -= 30
-                    val totalMillis = remainingDurationMillis
-                    update(formatCountdown(totalMillis))
-                }
-            }
-        }, 0, 30L)
-        return counter
+        return scheduleCountdown(3 * 60 * 1000, update)
     }
 
     /**
@@ -60,7 +46,13 @@
         timer?.ifNotNullWithData {
             cancel()
         }
-        var remainingDurationMillis = seconds * 1000
+        return scheduleCountdown(seconds * 1000, update)
+    }
+
+    /** Runs the shared 30 ms countdown. The caller must already have cancelled the previous Timer. */
+    private fun scheduleCountdown(durationMillis: Int, update: (millisUntilFinished: String) -> Unit): Timer {
+        var remainingDurationMillis = durationMillis
+        // Named after the current time; not a daemon, so the thread lives until cancel.
         val counter = Timer(System.currentTimeMillis().toString(), false)
         counter.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
@@ -268,19 +260,7 @@
         // For example, 259200000 minus diffSeconds 300 starts at 258900000 ms. Going below zero
         // sends empty strings from the first tick.
         remainingDurationMillis -= diffSeconds * 1000
-        val counter = Timer(System.currentTimeMillis().toString(), false)
-        counter.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                if (remainingDurationMillis <= 0) {
-                    update("")
-                } else {
-                    remainingDurationMillis -= 30
-                    val totalMillis = remainingDurationMillis
-                    update(formatCountdown(totalMillis))
-                }
-            }
-        }, 0, 30L)
-        return counter
+        return scheduleCountdown(remainingDurationMillis, update)
     }
 
 
